Some server constants are taken over even when their value cannot work. A "habitatKnowledgeOrderListBoundary" of 0 or less leaves no room for a single knowledge order, a "chatPort" outside the valid port range is stored as it is, and a "roundsPerLevel" that is not a dictionary aborts reading the constants with a ClassCastException. Such values should be ignored as if the key were missing: the current knowledge limit, chat port and rounds stay in force and the remaining constants are still read. Usable values must keep working exactly as today, so that one bad constant cannot spoil a session.

The explicit reads in applyConstants fall back to the current value only when a key is missing. A key that is present with an unusable value gets no check in three spots: the knowledge order limit, the chat port and the rounds per level. The first two store a number that cannot work, and the third throws.

The knowledge limit is the clearest inconsistency. The comment just after the rounds block says that for unit orders only a positive boundary replaces the level slots and that 0 leaves the seeded 1s. The knowledge boundary, a list boundary of the same family, is assigned straight from getInt. Habitat treats its knowledge queue as full when the number of orders is at least maxKnowledgeOrders, so with 0 or a negative limit even an empty queue counts as full. Take a settings object whose limit is 1 and a dictionary with the boundary at 0: today the limit becomes 0 and no order fits, while with the range check it stays 1. A boundary of 3 gives 3 either way.

The port has the same shape with an upper bound as well. TCP ports end at 65535, and 0 is not a port a client can connect to. With "chatPort" at 70000 the present line stores 70000 over the default 5222, and the failure probably surfaces only later, when the chat connects. I want 70000, 0 and -1 to leave 5222 standing, and both 1 and 65535 to be accepted. The comment on the port field says the key replaces the default whenever it is present, which stops being true, so it has to be reworded along with the behaviour.

The rounds are worse, because the present code only tests for null and then casts. If the value arrives as a string or an array, the cast throws in the middle of the method. Everything read after that point is skipped, including the unit recruiting boundary, and the final loaded = true is never reached. Testing with instanceof NSDictionary covers the missing key and the wrong type in one condition, because null is not an instance of anything. I also take the value into a local so it is looked up once.

For the two numbers I prefer one small private helper that takes the lowest and highest accepted value and a fallback. Copying the -1 marker with a positive check would do for the knowledge limit, but it says nothing about the upper end of the port. Clamping is the other option, and I reject it: turning 70000 into 65535 invents a port nobody configured, whereas the fallback is a value already in force. The helper passes the fallback to getInt, so a missing key ends at the same value as before. It does not check the fallback itself, so whatever the field already holds is kept.

Falling back to the current value rather than to a literal default matters because the session also applies constants to settings it already holds. If an earlier round set the port to 5223 and a later one brings 0, 5223 should remain, not 5222.

I deliberately leave the neighbouring numbers alone. An offset such as battleRoundOffset may well be meant to be zero or negative, and carryCapacityPerUnit has no stated rule here, so restricting either would be a guess about the world's rules. Signatures and field types stay as they are, so callers compile unchanged. What they can notice is that a wrongly typed "roundsPerLevel" no longer raises an exception, and that an unusable knowledge boundary or chat port no longer replaces the current value.

A test should pin the knowledge boundary at -1, 0, 1 and 3, and the port at 0, 1, 65535 and 65536. It should also parse a dictionary with a string under "roundsPerLevel" and a unit recruiting boundary of 4, then check that the rounds are still empty, that the unit slots are 4 and that isLoaded answers true. A second call with bad numbers after a good one should show that the earlier accepted values survive.

@@ -44,9 +44,13 @@
          */
         public String host;
         /**
-         * Default port 5222, replaced by "chatPort" when that key is present.
+         * Default port 5222, replaced by "chatPort" when that key holds a port between MIN_PORT
+         * and MAX_PORT; any other number leaves the current port in place.
          */
         public int port = 5222;
+        /** The range of ports a client can connect to. */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
         public int maxMessageLength = 500;
     }
 
@@ -208,8 +212,10 @@
                 maxReservationsPerPlayer = PlistReader.getInt(d, "maxReservationsPerPlayer", maxReservationsPerPlayer);
                 minReservationDays = PlistReader.getInt(d, "minReservationDays", minReservationDays);
                 // The knowledge order limit comes from "habitatKnowledgeOrderListBoundary", not
-                // from a key named after the field.
-                maxKnowledgeOrders = PlistReader.getInt(d, "habitatKnowledgeOrderListBoundary", maxKnowledgeOrders);
+                // from a key named after the field. A boundary below 1 would leave no room for any
+                // order, so it keeps the current limit.
+                maxKnowledgeOrders = readIntInRange(d, "habitatKnowledgeOrderListBoundary",
+                        1, Integer.MAX_VALUE, maxKnowledgeOrders);
                 carryCapacityPerUnit = PlistReader.getInt(d, "carryCapacityPerUnit", carryCapacityPerUnit);
                 battleRoundOffset = PlistReader.getInt(d, "battleRoundOffset", battleRoundOffset);
                 vacationLockHours = PlistReader.getInt(d, "vacationLockHours", vacationLockHours);
@@ -221,7 +227,9 @@
                 forumUrl = PlistReader.getString(d, "forumUrl", forumUrl != null ? forumUrl : globalForum);
                 sponsorPayDisabled = PlistReader.getBoolean(d, "sponsorPayDisabled", sponsorPayDisabled);
                 chatConfig.host = PlistReader.getString(d, "chatHost", chatConfig.host);
-                chatConfig.port = PlistReader.getInt(d, "chatPort", chatConfig.port);
+                // A number that is no usable port keeps the current one instead of being clamped.
+                chatConfig.port = readIntInRange(d, "chatPort",
+                        ChatConfig.MIN_PORT, ChatConfig.MAX_PORT, chatConfig.port);
                 hiddenUnitIds = PlistReader.getIntArray(d, "hiddenUnitArray", hiddenUnitIds);
                 attackOnlyUnitIds = PlistReader.getIntArray(d, "attackOnlyUnitArray", attackOnlyUnitIds);
                 transportUnitIds = PlistReader.getIntArray(d, "transportUnitArray", transportUnitIds);
@@ -230,10 +238,11 @@
                 defaultStorage = PlistReader.getInt(d, "defaultStorage", defaultStorage);
                 conquerItemExchangeValue = PlistReader.getInt(d, "conquerItemExchangeValue", conquerItemExchangeValue);
                 spyItemExchangeValue = PlistReader.getInt(d, "spyItemExchangeValue", spyItemExchangeValue);
-                // The value must be a dictionary; any other type that is present makes the cast
-                // throw ClassCastException.
-                if (d.get("roundsPerLevel") != null) {
-                    PlistReader.fillSparseIntArray((NSDictionary) d.get("roundsPerLevel"), welveRaConfig.roundsPerLevel);
+                // Only a dictionary holds rounds per level; a value of any other type is ignored
+                // like a missing key, so that the constants after it are still read.
+                NSObject roundsPerLevel = d.get("roundsPerLevel");
+                if (roundsPerLevel instanceof NSDictionary) {
+                    PlistReader.fillSparseIntArray((NSDictionary) roundsPerLevel, welveRaConfig.roundsPerLevel);
                 }
                 // -1 marks a missing key, and only a positive boundary replaces the three level
                 // slots: 4 sets levels 0, 1 and 2 to 4, while 0 leaves the seeded 1s.
@@ -258,6 +267,18 @@
             copyConfig((GameConfig) constants);
         }
         loaded = true;
+    }
+
+    /**
+     * Reads a number that only makes sense between min and max, both included. A missing key and
+     * a number outside the range both answer the fallback, which is not checked itself.
+     */
+    private static int readIntInRange(NSDictionary d, String key, int min, int max, int fallback) {
+        int value = PlistReader.getInt(d, key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
